The view code in CountryFragment is harder to follow than its job requires. onViewCreated mixes toolbar, search, view-state and list setup in one long body, where the name search means both the menu item and the SearchView field. The two query callbacks repeat the same logic, setState nests its content update inside a when with an empty else, and onCreateView returns a nullable view that is never null. Simplify this so that each concern can be read and changed on its own. What the user sees, and what the presenter receives, must stay the same.

The trouble in this class is structure, not results. After initAdapters returns, onViewCreated carries on with the navigation click listener, the icon tint, the search menu item, the SearchView and its listener, the view-state mapping and finally the adapters for both lists. Anyone who wants to change one of these concerns has to read through the others to be sure that nothing depends on a local declared further up.

The clearest symptom is the name search. Inside onViewCreated it is a local holding the MenuItem that menu.add returns, while the field of the same name holds a SearchView. That is why the code needs both a variable called sv and the qualified assignment this.search = sv. A later line says search.actionView = sv, and the reader has to remember which search it refers to. I want the field to be called searchView and the menu item to need no name at all.

The listener has a smaller problem. onQueryTextSubmit and onQueryTextChange have the same body under different parameter names: pass non-null text to presenter.setFilterQuery, then return true. A rule such as trimming the text would have to be written twice, and it would be easy to miss one of the two. One private function, updateFilterQuery, can hold that rule, and both callbacks can return its result.

My plan is to keep onViewCreated as a short sequence of calls: initAdapters, initToolbar, initSearch and initViewStates. The fragment already has initAdapters as a private setup step, so this extends an existing convention. I considered moving the search box into a class of its own, but it is a single widget with a single listener that talks to a single presenter, so another type would add wiring without removing any logic.

For the menu item I use apply on the result of menu.add, which keeps the present order: icon, show-as-action flag, creation of the SearchView, then the action view. createSearchView returns a fully configured widget, and also stores it in the searchView field just before it becomes the action view. Today the field is assigned slightly earlier, before the hint and listener are set. Nothing between those two points reads the field, so the difference has no effect.

The list adapters need the most care. It is tempting to place the two adapter assignments in initAdapters, because they belong with the adapters, but that function currently returns early when countriesAdapter.delegates is not empty. Assignments placed after that return would be skipped whenever the fragment rebuilds its view, and the new lists would stay blank. I therefore turn the early return into a positive isEmpty check around the two delegate registrations only, and assign the adapters after it unconditionally.

Two consecutive view creations show this. On the first, delegates is empty, so both the present and the new code register one delegate per adapter and attach the adapters to the lists. On the second, delegates is not empty. The present code returns from initAdapters and attaches the adapters later in onViewCreated, while the new code skips the registration block and attaches them straight afterwards. Either way each adapter gains no second delegate and the new lists get their adapters.

The adapters do reach the lists earlier than they do now, before the toolbar and search setup instead of after the view-state mapping. I see no dependency in that order: the toolbar and search steps touch neither list, and the view-state step only maps State classes to the container and progress views. The delegates are still registered before the lists receive their adapters, which is the part of the order worth preserving.

In setState, the when has one branch that does something and an empty else that exists only to cover the remaining states. A plain type check says the same thing more directly, and a showData function that takes State.Data can hold the content update without three levels of nesting. The call to viewStateDelegate.switchState stays first, so every state still changes visibility before any content is written. The cost is that a future state with content of its own needs another check, and at that point a when would be worth bringing back.

The query comparison must survive intact, because it keeps the cursor from being reset. Suppose the box shows "fra" and a Data state arrives with filterQuery "fra". Both versions compare equal strings and leave the box alone. If the box is empty because the view was just rebuilt, and filterQuery is "fra", both versions call setQuery with "fra" and false, which fills in the text without submitting it. I keep the comparison inside showData, because a separate function for one condition would not make it any clearer.

For the callbacks, take "fra" as the submitted text. Today onQueryTextSubmit calls presenter.setFilterQuery("fra") and returns true, and with the shared function it makes the same call and returns the same value. A null newText makes no presenter call and returns true in both versions. The return value matters because true tells the SearchView that the event has been handled, so I keep it in the shared function and do not leave each callback to choose.

Two smaller simplifications serve the same purpose. onCreateView assigns _binding and then reads it back through a safe call, which forces a nullable return type although inflate has just supplied a binding. Returning binding.root lets the signature say that a view always exists, and a non-null return type is a valid override of the nullable one. The file also writes both State and CountryView.State for the same type, so I use the short form in the delegate's type and its mappings.

Nothing changes for callers. CountryScreen obtains the fragment through CountryFragment.newInstance, and the generated injection code works with the viewModelFactory member, neither of which this work touches. The renamed search field is private, as are the new functions. Two comments need attention: the one on the field should name the functions that now use and build it, and the one beside the menu item should say that the SearchView is new for each view.

A test should pin down what could silently break. It should create the view, destroy it and create it again, then check that both lists have their adapters and that each adapter still holds one delegate. It should also check that submitting and changing text each make one setFilterQuery call with that text, that null makes none, and that a Data state whose query matches the box does not call setQuery. Finally, a Loading state should leave the items of both adapters untouched.

@@ -48,13 +48,13 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
-    private lateinit var viewStateDelegate: ViewStateDelegate<CountryView.State>
+    private lateinit var viewStateDelegate: ViewStateDelegate<State>
 
     /**
-     * Kept so setState can sync the query text back into the search box. It stays null until
-     * onViewCreated builds it.
+     * Kept so showData can sync the query text back into the search box. It stays null until
+     * initSearch builds it.
      */
-    private var search: SearchView? = null
+    private var searchView: SearchView? = null
 
     private val countriesAdapter: DefaultDelegateAdapter<CountryData> = DefaultDelegateAdapter()
     private val favoriteCountriesAdapter: DefaultDelegateAdapter<FavoriteCountry> =
@@ -76,9 +76,9 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
+    ): View {
         _binding = FragmentCountryBinding.inflate(inflater, container, false)
-        return _binding?.root
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,46 +86,51 @@
         // The method references inside need the presenter, which onCreate has already set by this
         // point.
         initAdapters()
+        initToolbar()
+        initSearch()
+        initViewStates()
+    }
+
+    private fun initToolbar() {
         binding.countryToolbar.setNavigationOnClickListener {
             requireActivity().onBackPressed()
         }
         binding.countryToolbar.navigationIcon?.setTintList(
             ContextCompat.getColorStateList(requireContext(), R.color.color_on_background)
         )
-        // The search item is added to the toolbar menu in code. Its action view is the SearchView
-        // created below.
-        val search = binding.countryToolbar.menu.add(R.string.search_hint)
-        search.setIcon(R.drawable.ic_search)
-        search.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-        val sv = SearchView(requireContext())
-        this.search = sv
-        sv.queryHint = getString(R.string.search_hint)
+    }
+
+    private fun initSearch() {
+        // The search item is added to the toolbar menu in code. Its action view is a SearchView
+        // created anew for each view.
+        binding.countryToolbar.menu.add(R.string.search_hint).apply {
+            setIcon(R.drawable.ic_search)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            actionView = createSearchView().also { searchView = it }
+        }
+    }
+
+    private fun createSearchView(): SearchView = SearchView(requireContext()).apply {
+        queryHint = getString(R.string.search_hint)
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = updateFilterQuery(query)
+
+            override fun onQueryTextChange(newText: String?): Boolean = updateFilterQuery(newText)
+        })
+    }
+
+    private fun updateFilterQuery(text: String?): Boolean {
         // Both submits and every text change go to the presenter, which does the filtering. Null
         // text is ignored.
-        sv.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String?): Boolean {
-                query?.let { presenter.setFilterQuery(it) }
-                return true
-            }
+        text?.let { presenter.setFilterQuery(it) }
+        return true
+    }
 
-            override fun onQueryTextChange(newText: String?): Boolean {
-                newText?.let { presenter.setFilterQuery(it) }
-                return true
-            }
-        })
-        search.actionView = sv
+    private fun initViewStates() {
         // Created anew for each view, because the states it maps point at this binding's views.
         viewStateDelegate = ViewStateDelegate()
-        viewStateDelegate.addState(
-            CountryView.State.Data::class.java,
-            binding.countriesContainer
-        )
-        viewStateDelegate.addState(
-            CountryView.State.Loading::class.java,
-            binding.countriesProgress
-        )
-        binding.countriesList.adapter = countriesAdapter
-        binding.favoritesCountriesList.adapter = favoriteCountriesAdapter
+        viewStateDelegate.addState(State.Data::class.java, binding.countriesContainer)
+        viewStateDelegate.addState(State.Loading::class.java, binding.countriesProgress)
     }
 
     override fun onStart() {
@@ -150,31 +155,34 @@
         // The adapters survive a view rebuild, so delegates are added only on the first
         // onViewCreated. Without this check, each recreated view would register another delegate
         // on each adapter.
-        if (countriesAdapter.delegates.isNotEmpty()) return
-        countriesAdapter += CountryAdapterDelegate(presenter::onCountrySelected)
-        favoriteCountriesAdapter += FavoriteCountryAdapterDelegate(presenter::onCountrySelected)
+        if (countriesAdapter.delegates.isEmpty()) {
+            countriesAdapter += CountryAdapterDelegate(presenter::onCountrySelected)
+            favoriteCountriesAdapter += FavoriteCountryAdapterDelegate(presenter::onCountrySelected)
+        }
+        // The lists belong to the current view, so they are given the adapters every time.
+        binding.countriesList.adapter = countriesAdapter
+        binding.favoritesCountriesList.adapter = favoriteCountriesAdapter
     }
 
     override fun setState(state: State) {
         // Visibility switches first for every state; only Data also updates content.
         viewStateDelegate.switchState(state)
-        when (state) {
-            is State.Data -> {
-                // Only push the query back into the search view when it differs, to avoid resetting the cursor
-                search?.let {
-                    // For example, if the box shows "fra" and the state carries "fra", nothing is
-                    // set. The listener returns true, so typing already stores the text.
-                    if (it.query.toString() != state.filterQuery) {
-                        it.setQuery(state.filterQuery, false)
-                    }
-                }
-                // Both lists come already filtered from the presenter; the fragment does no
-                // filtering itself.
-                countriesAdapter.items = state.filteredCountries
-                favoriteCountriesAdapter.items = state.favoriteCountries
+        if (state is State.Data) showData(state)
+    }
+
+    private fun showData(data: State.Data) {
+        // Only push the query back into the search view when it differs, to avoid resetting the cursor
+        searchView?.let {
+            // For example, if the box shows "fra" and the state carries "fra", nothing is
+            // set. The listener returns true, so typing already stores the text.
+            if (it.query.toString() != data.filterQuery) {
+                it.setQuery(data.filterQuery, false)
             }
-            else -> {}
         }
+        // Both lists come already filtered from the presenter; the fragment does no
+        // filtering itself.
+        countriesAdapter.items = data.filteredCountries
+        favoriteCountriesAdapter.items = data.favoriteCountries
     }
 
     companion object {
